Mouse look ignores the cinematic (smooth) camera option whenever Freecam or the locked free-look is active. Vanilla turns the player through its cursor smoothers while that option is on. This hook takes over the cursor deltas first and applies them raw, so enabling the cinematic camera has no effect in exactly the two modes meant for framing shots. Both modes should turn smoothly, the way the normal camera does, whenever the option is on. With the option off they should behave exactly as they do now, including sensitivity scaling, axis inversion, the free-look factor and the pitch limits.

The hook runs at the head of method_1606 and, in two situations, cancels the rest of it. When Freecam is active, it hands the scaled deltas to Freecam.turn. When PaintState.lookLocked is set with no screen and a player present, it adds them to freeLookYaw and freeLookPitch. Both branches copy the same scaling: d = sensitivity * 0.6 + 0.2, f = d³ * 8, and then field_1789 * f and field_1787 * f. The part of vanilla they skip also includes the cinematic path. When that option is on, vanilla does not use the raw product. It feeds field_1789 * f into a per-axis smoother together with timeDelta * f, and turns by what the smoother returns. The copied lines leave that step out, and timeDelta is never read, so smoothing disappears as soon as either mode takes over.

The scaling already exists twice, and I am about to make it longer, so I want it in one place. I will write a small private helper that takes the options and timeDelta. It computes f once. If field_1914 is set, it returns the two deltas passed through the smoothers. Otherwise it returns the plain products. Both branches then take i and j from that helper. Each branch still applies inversion, and free-look still applies the 0.15 factor, as now. The helper returns a two-element array rather than two separate calls, so each smoother is advanced exactly once per update. Calling the helper once per axis would compute f twice and invites mistakes.

The smoothers belong to class_312. They are field_1782 for x and field_1793 for y, both of type class_3540, and I shadow them next to the two delta fields. They are final in the target, so they get @Final, which needs an import alongside class_3540. Smoothing uses their method_15429 with the same arguments vanilla passes. Sharing vanilla's smoother instances matters: if I kept my own, switching Freecam off in the middle of a smoothed turn would drop the motion still in flight, because vanilla's smoother would know nothing of it. With shared smoothers the glide carries across the switch.

Vanilla also clears the smoothers on each update while smoothing is off. I leave that to vanilla rather than repeating it here. The test builds the mixin as a bare anonymous subclass, where shadowed fields stay null. Calling a method on them while smoothing is off would make the hook fail there, though it works today. The cost is small. Vanilla runs its clearing on every update outside these two modes. The smoothers are only fed while the option is on, so the only state they can hold is recent smoothed motion.

Take sensitivity 0.5, so d = 0.5 and f = 1.0, with a delta of 10 on x and the cinematic option on. Today Freecam.turn receives 10, and free-look adds 1.5 to freeLookYaw at once. With the fix, the smoother receives 10 and a time step of timeDelta. It returns only part of the movement now and releases the rest over the following updates, so both the Freecam turn and the free-look yaw ease in. With the option off, the helper returns exactly field_1789 * f, so the same input still gives 10 and 1.5.

The inversion checks on method_72706 and method_42438 stay in the branches and act on the smoothed values. That matches vanilla, which smooths first and applies its inversion sign afterwards. The pitch clamp to -90..90 still applies after the 0.15 factor. Yaw still accumulates without bound. The deltas are still zeroed before ci.cancel() in both branches.

The comments that spelled out d and f inside each branch would now describe variables the branch no longer has. The worked sensitivity example moves to the helper and notes that it holds with the cinematic camera off. The free-look comment now speaks of a scale of 1.0 instead of f.

A test should pin down two things. With field_1914 false, the results must be unchanged: same Freecam turn amounts, same yaw and pitch steps, deltas zeroed. With it true and real smoothers in place, one update must move by less than the raw scaled delta and keep moving on the following updates with zero delta. Tests that construct the mixin without smoothers should keep the option off.

@@ -14,7 +14,9 @@
 import net.minecraft.class_312;
 import net.minecraft.class_315;
 import net.minecraft.class_3532;
+import net.minecraft.class_3540;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
@@ -26,17 +28,32 @@
 
     @Shadow private double field_1789; // cursorDeltaX for this update
     @Shadow private double field_1787; // cursorDeltaY for this update
+    @Shadow @Final private class_3540 field_1782; // cursorXSmoother
+    @Shadow @Final private class_3540 field_1793; // cursorYSmoother
+
+    // Scales the pending deltas as vanilla does before turning and returns {x, y}, before any
+    // axis inversion. With the cinematic camera on, each axis goes through vanilla's smoother.
+    // Example: an option value of 0.5 gives d = 0.5*0.6+0.2 = 0.5 and f = 0.125*8 = 1.0,
+    // so with the cinematic camera off a delta of 10 scales to 10.
+    private double[] meccha$scaledDeltas(class_315 opt, double timeDelta) {
+        double d = opt.method_42495().method_41753() * 0.6 + 0.2;
+        double f = d * d * d * 8.0;
+        if (opt.field_1914) {
+            return new double[] {
+                    field_1782.method_15429(field_1789 * f, timeDelta * f),
+                    field_1793.method_15429(field_1787 * f, timeDelta * f)
+            };
+        }
+        return new double[] { field_1789 * f, field_1787 * f };
+    }
 
     @Inject(method = "method_1606", at = @At("HEAD"), cancellable = true)
     private void meccha$captureMouseLook(double timeDelta, CallbackInfo ci) {
         if (Freecam.active) {
             class_315 opt = class_310.method_1551().field_1690;
-            // Example: an option value of 0.5 gives d = 0.5*0.6+0.2 = 0.5 and f = 0.125*8 = 1.0,
-            // so a delta of 10 turns by 10.
-            double d = opt.method_42495().method_41753() * 0.6 + 0.2;
-            double f = d * d * d * 8.0;
-            double i = field_1789 * f;
-            double j = field_1787 * f;
+            double[] scaled = meccha$scaledDeltas(opt, timeDelta);
+            double i = scaled[0];
+            double j = scaled[1];
             // Each axis is negated when its boolean option is true.
             Freecam.turn(opt.method_72706().method_41753() ? -i : i, opt.method_42438().method_41753() ? -j : j);
             // The vanilla update that would clear the deltas is cancelled, so they are cleared here.
@@ -50,11 +67,11 @@
         // conditions fail, the method continues unchanged.
         if (PaintState.lookLocked && mc.field_1755 == null && mc.field_1724 != null) {
             class_315 opt = mc.field_1690;
-            double d = opt.method_42495().method_41753() * 0.6 + 0.2;
-            double f = d * d * d * 8.0;
-            double i = field_1789 * f;
-            double j = field_1787 * f;
-            // Free-look adds a further 0.15 factor: with f = 1.0, a delta of 10 adds 1.5 to yaw.
+            double[] scaled = meccha$scaledDeltas(opt, timeDelta);
+            double i = scaled[0];
+            double j = scaled[1];
+            // Free-look adds a further 0.15 factor: with a scale of 1.0 and no smoothing, a delta
+            // of 10 adds 1.5 to yaw.
             final float SENS = 0.15f;
             PaintState.freeLookYaw += (float)(opt.method_72706().method_41753() ? -i : i) * SENS;
             // Pitch is clamped to -90..90 after adding, while yaw accumulates without bound.
